Players have no way to switch sound on or off from inside the game. The only sound setting is read once in onCreate, so a change made elsewhere while the game is paused is ignored. Switching should be possible at any time, should be saved, and should start or stop the music straight away.

Today the activity reads the "Sound" preference once, in onCreate, and stores the inverse in mute. Nothing ever writes that preference, and nothing reads it again. If a settings screen flips the preference while the game sits paused, mute keeps its old value when the activity resumes. A subclass that wants an in-game sound toggle has to rebuild the same logic itself: write the preference and start or stop the background music, using the same initWithSView guard that onResume and onPause use.

I want one public place for this in the base activity. It updates mute, persists the choice under the same "Sound" key with the same inverted meaning, and starts or ends background music through soundmgr. It does that only when initWithSView is true, following the rule that onResume and onPause already obey, because soundmgr may not exist before the surface is set up. A small accessor beside it lets the game's UI show the current state. I use commit() rather than apply() on the editor so the change is saved synchronously. That also keeps the code free of a newer platform call. Separately, onResume re-reads the preference, so a change made outside the activity takes effect on return. When the preference has not changed, it yields exactly the value onCreate computed. I leave onResume's existing playBackground call alone. Whether soundmgr itself honours mute is probably up to the subclass's SoundManager, and I do not want to change existing playback behaviour.

Example: the preference is true at start, so mute is false. A later setMute(true) leaves mute true, stores "Sound" as false and, once the surface is ready, calls endBackground. Before that, with the preference false and the game resumed after a settings change, mute stayed false. Now onResume sets mute to true. Before the surface is initialised, setMute only stores the value and touches no soundmgr method.

The method should be called while the activity is in the foreground. Calling setMute(false) while paused would start music that onPause has just stopped. A test should check the stored preference after each call and that no soundmgr call happens while initWithSView is false.

@@ -93,6 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sound may have been switched in a settings screen while this activity was paused.
+		this.mute = !preferences.getBoolean("Sound", true);
 		viewhandler.start();
 		// soundmgr is touched here only once initWithSView is set, so it need not exist before the
 		// surface is set up.
@@ -130,6 +132,25 @@
 	}
 
 	/**
+	 * Switches sound on or off, stores the choice under the "Sound" preference and, once the
+	 * surface is set up, starts or ends background music. Meant for use while the game is shown.
+	 */
+	public void setMute(boolean mute) {
+		this.mute = mute;
+		preferences.edit().putBoolean("Sound", !mute).commit();
+		if (initWithSView) {
+			if (mute)
+				soundmgr.endBackground();
+			else
+				soundmgr.playBackground();
+		}
+	}
+
+	public boolean isMute() {
+		return mute;
+	}
+
+	/**
 	 * The message is queued on the handler built in onCreate rather than handled inline.
 	 */
 	public void sendMessage(int what, int arg1, int arg2) {
